When a background sync changes a local draft, the rest of the app usually does not find out. Restoring a template draft already refreshes the drafts list and the launcher badge. Other changes do not: applying server changes to a draft, marking a draft as in conflict, and removing a draft after the server deletes it. Screens showing drafts therefore keep stale content, status or entries until something else refreshes them. Every sync outcome that visibly changes the local draft row should notify listeners and the badge, the same way the template restore does.

Today the only place in the controller that tells anyone about a changed draft is the success path of downloadTemplateDraft. After it writes the restored row, it sends the local DRAFTS_CHANGED broadcast and calls ShortcutBadgeUpdater.updateBadge. Every other path that writes to or removes a draft row does so silently. In downloadDraftContent, FormDraft.applyUpdate can report that the content changed. Two branches there rewrite the row with status "Conflict". In uploadUpdate, a DraftConflict service error also rewrites the row as "Conflict". deleteDraft deletes the local record once the server accepts the delete. Any list or badge that refreshes on the broadcast will miss all of these.

The cause is simply that the notification lives inline in one branch. Copying those two statements into five more places would work, but it would scatter the intent action string around the class. Drifting copies would also be easy. I prefer to move the broadcast and the badge update into one private helper, notifyDraftsChanged. downloadTemplateDraft then calls the helper in place of its inline code, so its behaviour is identical, and the new call sites use the same helper. The intent action string stays exactly as it is, because receivers elsewhere probably filter on it.

I considered sending one notification from sync itself, based on the returned result. That does not work well. sync does not route to downloadTemplateDraft or see why a result came back, and the DataException path in downloadDraftContent throws instead of returning. A result-based rule would also fire for status 3 from a draft that was already in conflict, even though nothing was written. Notifying at the point where the row is actually written is the only place that knows for sure something changed.

For downloadDraftContent, the notification goes only where applyUpdate returns true. When it returns false, the result is status 1 with action NOOP and the row content did not change, so a broadcast would only cause needless refreshes. In the DataException catch, the row is saved as "Conflict" before the exception is rethrown. I notify after updateDraft and before the throw, so listeners still learn about the new status even though the caller gets an exception. The branch where local saves arrived during the download also writes "Conflict" and returns status 3, so it notifies after the write as well.

In uploadUpdate, only the DraftConflict branch writes a user-visible change. The success path updates serverVersion, clientVersion and synchronizedSaveId, which are bookkeeping fields. Other service errors leave the row untouched, so neither of those notifies. uploadNewDraft likewise only records server identifiers and versions, so I leave it alone.

In deleteDraft the notification follows database.deleteRecord, just before returning status 1. If the server call throws a ServiceException, the row is kept and the result is status 4, and nothing is sent. That matches the existing comment that the row is routed there again on the next sync.

Ordering matters the same way it does in the template path: always after the database write. A receiver that re-reads the drafts must see the new state. Several of these calls happen while holding the database monitor, as the template path already does. LocalBroadcastManager.sendBroadcast posts to the main thread rather than delivering synchronously, so receivers should not run inside the lock. updateBadge is already called under the lock today, so that is not a new risk. It is probable that FormDraft.applyUpdate does not broadcast on its own; if it does, a second notification is harmless, just a redundant refresh.

To make this concrete, take a draft whose head and synchronized save ids match, status "Available", and a server update that applyUpdate applies with changed true. Today sync returns status 1 with action DOWNLOAD and no broadcast is sent. With the helper in place the same result comes back, and DRAFTS_CHANGED is broadcast and the badge updated once. For a row marked "Deleted" whose server delete succeeds, today the row disappears with status 1 and no broadcast. Afterwards the same status comes back, and listeners are told so the list can drop the entry.

Nothing a caller of the return values sees changes. The status codes, actions, messages and rethrown exceptions are the same on every path. The SyncResult type and its construction, which other code builds through constructors such as SynchronizeDraftController$SyncResult(source), are untouched. The only new observable effect is the broadcast and badge refresh on the paths above.

A test should pin down several things with a registered local receiver. There should be exactly one DRAFTS_CHANGED for an applied update that changed content, and none when applyUpdate returns false. One should arrive for each conflict-marking path, including the one that rethrows DataException. One should arrive for a successful delete, and none when the delete fails with a ServiceException. The template restore should still broadcast exactly once.

@@ -112,6 +112,12 @@
                                 try {
                                     boolean changed = FormDraft.applyUpdate(this.context, draftKey, update);
 
+                                    // Listeners are told only when the content actually changed;
+                                    // a NOOP apply leaves the row as it was.
+                                    if (changed) {
+                                        notifyDraftsChanged();
+                                    }
+
                                     result = new SynchronizeDraftController$SyncResult(1);
                                     result.action = (changed) ? SyncAction.DOWNLOAD : SyncAction.NOOP;
 
@@ -119,9 +125,11 @@
                                     // the update could not be applied, so the draft is in conflict
                                     recheckDraft.status = "Conflict";
                                     database.updateDraft(recheckDraft);
-
-                                    // The row is saved as Conflict before rethrowing, so the next
-                                    // sync returns status 3 for it without contacting the server.
+                                    notifyDraftsChanged();
+
+                                    // The row is saved as Conflict and listeners are notified
+                                    // before rethrowing, so the next sync returns status 3 for it
+                                    // without contacting the server.
                                     throw e;
                                 }
 
@@ -131,6 +139,7 @@
                                 // returned.
                                 recheckDraft.status = "Conflict";
                                 database.updateDraft(recheckDraft);
+                                notifyDraftsChanged();
 
                                 Log.e("SynchronizeDraftContro", String.format(
                                         "Ignoring result of downloading update for server draft id %s because client also has changes and draft is now in conflict",
@@ -239,9 +248,7 @@
 
                             // Listeners of the local drafts-changed broadcast and the launcher
                             // badge are refreshed only after the row is written.
-                            LocalBroadcastManager.getInstance(this.context)
-                                    .sendBroadcast(new Intent("com.teldaren.android.intent.action.DRAFTS_CHANGED"));
-                            ShortcutBadgeUpdater.updateBadge(this.context);
+                            notifyDraftsChanged();
 
                             SynchronizeDraftController$SyncResult result = new SynchronizeDraftController$SyncResult(1);
                             result.action = SyncAction.DOWNLOAD;
@@ -339,6 +346,7 @@
                     Draft draft = database.getDraft(draftKey);
                     draft.status = "Conflict";
                     database.updateDraft(draft);
+                    notifyDraftsChanged();
 
                     return new SynchronizeDraftController$SyncResult(3);
                 }
@@ -410,8 +418,9 @@
             new SyncServiceClient(this.context)
                     .deleteDraft(draft.serverDraftId, device.deviceKey);
 
-            // the server deleted the draft, so delete the local row too
+            // the server deleted the draft, so delete the local row too and let listeners drop it
             database.deleteRecord(draft);
+            notifyDraftsChanged();
             return new SynchronizeDraftController$SyncResult(1);
 
         } catch (ServiceException e) {
@@ -421,6 +430,17 @@
             result.message = e.getMessage();
             return result;
         }
+    }
+
+    /**
+     * Tells the local drafts-changed listeners and the launcher badge that a draft row changed.
+     * Callers invoke it only after the row has been written or deleted, so listeners that re-read
+     * the drafts see the new state.
+     */
+    private void notifyDraftsChanged() {
+        LocalBroadcastManager.getInstance(this.context)
+                .sendBroadcast(new Intent("com.teldaren.android.intent.action.DRAFTS_CHANGED"));
+        ShortcutBadgeUpdater.updateBadge(this.context);
     }
 
     // compares boxed ids and versions by value, null only equal to null
